On the reward order screen, the sex choice and the sign-up type choice each repeat the same block of highlight updates in every click case, and initView repeats both again by hand. A comment there even warns that the defaults and the highlighted options can drift apart. Make each choice have a single place that decides both the stored value and which option is highlighted, and let the opening state follow from the stored defaults. Behaviour for the user must stay exactly as it is: same values, same highlights, same preselected options.

The screen has two groups of three mutually exclusive options, and each group has a number behind it: sex for the first, signUpType for the second. Every click case assigns the number and then makes three setSelected calls, one true and two false. That is six cases of four statements each, and initView adds another six setSelected calls to paint the opening state. The rule linking a number to a view is stated only in comments; in the code itself it has to be pieced together from all those literals.

The cause of the awkwardness is that the number and the highlight are treated as separate facts. The comment in initView admits as much: it says the selections mirror the defaults sex = 2 and signUpType = 2, and that changing one without the other leaves the highlighted choice and the sent value out of step. Nothing is wrong on screen today, since the literals all agree. But a single flipped boolean in any of those blocks would light two options or none while the number still looked right, and the compiler would have nothing to say about it.

I want one small private method per group that takes the value, stores it, and derives the three highlights by comparing against 0, 1 and 2. For sex that means male at 0, female at 1 and buxian at 2; for the sign-up type it means voice at 0, txt at 1 and buxian at 2. These pairs are read straight from the existing cases. Because each highlight is a comparison with the same value, at most one option in a group can be lit, and for the three values in use exactly one is.

In initView I pass the current field values rather than writing 2 again. That is what removes the hazard in the comment: the default lives with the field, and the highlight follows it. Assigning a field to itself on the way through is harmless. The comment then has to change, because its warning no longer holds; a short line saying that the highlights come from the defaults is enough.

I considered one shared method that takes three views and a value, since both groups have the same shape. It would save a few more lines, but it could not assign the right field, so each case would still need its own assignment next to the call, and the pairing I am trying to secure would stay split. Call sites would also carry three view arguments whose order matters. Two explicit methods are slightly longer and much harder to misuse. I also leave the numbers as plain literals in the click cases, because the mapping is now readable in one spot.

Taking a tap on tv_female as an example: the present case sets sex to 1, then sets male false, female true and buxian false. With the new method called with 1, sex becomes 1 and the comparisons 1 == 0, 1 == 1 and 1 == 2 give the same false, true, false. For the opening state, signUpType is 2, so voice and txt come out false and tv_type_buxian true, which is what initView sets by hand now.

One detail does differ: initView currently sets the sign-up views in the order buxian, txt, voice, while the shared method goes voice, txt, buxian. All three calls finish within the same method before anything is drawn, so the end state is what counts, and it is identical. Tapping an option that is already chosen simply repeats the same values, as it does today. Nothing changes for the rest of the program either: the generated view binding still calls onClickViewed with the tapped view, and DiscoveryFragment still starts the screen by its class.

A test worth having would open the screen and check that only the two buxian options are selected, then tap each of the six options in turn and check that exactly that one is selected in its group while the other group is untouched. The independence check matters most, because the likeliest slip in this kind of consolidation is calling the wrong group's method from a case. It would also be good to confirm that the submitted Sex and SignUpType values follow the last tap.

@@ -107,15 +107,9 @@
     protected void initView() {
         setToolbarTitle("订单悬赏");
 
-        // These initial selections mirror the defaults sex = 2 and signUpType = 2. Changing one
-        // without the other leaves the highlighted choice and the sent value out of step.
-        tvMale.setSelected(false);
-        tvFemale.setSelected(false);
-        tvBuxian.setSelected(true);
-
-        tvTypeBuxian.setSelected(true);
-        tvTypeTxt.setSelected(false);
-        tvTypeVoice.setSelected(false);
+        // The initial highlights follow from the defaults held in sex and signUpType.
+        selectSex(sex);
+        selectSignUpType(signUpType);
 
     }
 
@@ -124,22 +118,13 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_buxian:
-                sex = 2;
-                tvMale.setSelected(false);
-                tvFemale.setSelected(false);
-                tvBuxian.setSelected(true);
+                selectSex(2);
                 break;
             case R.id.tv_female:
-                sex = 1;
-                tvMale.setSelected(false);
-                tvFemale.setSelected(true);
-                tvBuxian.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.tv_male:
-                sex = 0;
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
-                tvBuxian.setSelected(false);
+                selectSex(0);
                 break;
             case R.id.tv_skill_type:
                 Bundle bundle = new Bundle();
@@ -178,22 +163,13 @@
                 commit();
                 break;
             case R.id.tv_type_buxian:
-                signUpType = 2;
-                tvTypeVoice.setSelected(false);
-                tvTypeTxt.setSelected(false);
-                tvTypeBuxian.setSelected(true);
+                selectSignUpType(2);
                 break;
             case R.id.tv_type_txt:
-                signUpType = 1;
-                tvTypeVoice.setSelected(false);
-                tvTypeTxt.setSelected(true);
-                tvTypeBuxian.setSelected(false);
+                selectSignUpType(1);
                 break;
             case R.id.tv_type_voice:
-                signUpType = 0;
-                tvTypeVoice.setSelected(true);
-                tvTypeTxt.setSelected(false);
-                tvTypeBuxian.setSelected(false);
+                selectSignUpType(0);
                 break;
             default:
                 break;
@@ -274,6 +250,20 @@
                 }).show();
     }
 
+    private void selectSex(int value) {
+        sex = value;
+        tvMale.setSelected(value == 0);
+        tvFemale.setSelected(value == 1);
+        tvBuxian.setSelected(value == 2);
+    }
+
+    private void selectSignUpType(int value) {
+        signUpType = value;
+        tvTypeVoice.setSelected(value == 0);
+        tvTypeTxt.setSelected(value == 1);
+        tvTypeBuxian.setSelected(value == 2);
+    }
+
     private String getLevel() {
         return etLevel.getText().toString().trim();
     }
